When any one of the panes in the change log window fails while it is being built, every tab after it is silently left out. For example, a failing info pane leaves the window empty apart from a stack trace. A failure should cost only that one tab.

The constructor wraps the whole build in one try block. It adds the info pane, the system properties pane, the environment pane and the change log list, and a single catch prints the stack trace. Each pane is constructed inline as an argument to addTab. If that constructor throws, control jumps straight to the catch and no later addTab runs. Suppose SystemPropertiesTablePane fails, for instance with a SecurityException while reading properties. Today the window shows only the LABELS[5] tab. The environment tab and the change log tab are missing, although neither depends on the failed pane.

I want each pane isolated on its own. I could write four separate try/catch blocks, but that repeats the same eight lines over and over. Instead I add a small private helper. It takes the tab title and a java.util.concurrent.Callable that builds the component, calls it, adds the tab, and catches and prints any exception the same way the current catch does. I choose Callable over Supplier because Callable.call is declared to throw Exception. That keeps the catch-all behaviour intact even if one of these pane constructors declares a checked exception. The three simple panes are passed as constructor references, such as InfoPane::new. This needs imports for java.awt.Component and Callable.

The change log list stays in its existing try block. It is added last, so its failure cannot hide any other tab. Only the three panes before it move into the helper. Tab order is unchanged: the tabs are still added in the sequence 5, 3, 2, 6 of LABELS. When nothing throws, the result is exactly the same four tabs. When one pane throws, its tab is simply absent and the tabs after it move up one index. Callers probably refer to this window by class name and title rather than by tab index, which still has to be checked.

A test should force one of the middle panes to throw during construction. It should then assert that the tab count is three, not one, and that the remaining titles keep their relative order. A second case should check that a normal build still yields four tabs in the original order.

@@ -5,6 +5,8 @@
 import com.BrasaLin.Windows.Shared.InfoPane;
 import com.BrasaLin.Windows.Shared.SystemPropertiesTablePane;
 
+import java.awt.Component;
+import java.util.concurrent.Callable;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -100,14 +102,26 @@
         return LABELS[4];
     }
 
-    public ChangeLogTabs()
+    private void addTabSafely(String title, Callable<? extends Component> factory)
     {
         try
         {
-            addTab(LABELS[5], new InfoPane());
-            addTab(LABELS[3], new SystemPropertiesTablePane());
-            addTab(LABELS[2], new EnvironmentTablePane());
+            addTab(title, factory.call());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 
+    public ChangeLogTabs()
+    {
+        addTabSafely(LABELS[5], InfoPane::new);
+        addTabSafely(LABELS[3], SystemPropertiesTablePane::new);
+        addTabSafely(LABELS[2], EnvironmentTablePane::new);
+
+        try
+        {
             {
                 JList<String> list = new JList<>();
                 list.setModel(ChangeLog_Qualavo.singleton().getListModel());
